The download notification's action button can't be adjusted. The pause and resume images are fixed drawables written separately into every callback. An app that wants its own button artwork has no way to supply it. An app that doesn't want users pausing or resuming from the notification has no way to hide the button. The large and small icons can already be changed on an instance, so the button should be just as adjustable. Replacement pause and resume images should be settable on an instance, and so should turning the button off. Leaving these alone must keep today's look and behaviour.

Each state callback in DefaultNotificationDloadViews draws the whole notification from scratch: the large icon, name, status line, size detail and, except on cancellation, progress bar. Then it configures the single action button, R.id.ibtn_download. In the running states (connecting, connected, start and progress) it writes R.drawable.background_to_pause_selector into the button and attaches DownloadUtils.getPausePendingIntent. In the paused and failed states it writes R.drawable.background_to_resume_selector and attaches DownloadUtils.getResumePendingIntent with the tag. Completion and cancellation set the button to GONE.

The button's setup is copied into six methods, with three different local names (buttonID, beginPauseId, stopResetId) and two different call orders. The drawable ids are literals inside each copy. By contrast, the large icon is read through getNotificationIconResId(), and the class offers setNotificationIconResId and setSmallIconImageID so an integrator can change it. The button has no such hook. The only way to change its artwork today is to subclass and override six callbacks. Hiding it is just as awkward: every running or paused update sets it back to VISIBLE.

I want the button to be configurable the same way the icons are. That means three pieces of instance state: a pause image id, a resume image id, and a flag for whether the button is shown at all. The image ids default to the two selector drawables used now, and the flag defaults to true. With the defaults, every callback produces exactly what it does today. The factory builds the views with the package-name constructor and sets nothing else, so it keeps today's notification unchanged.

To apply the settings consistently, I move the button setup into two private helpers, one for the pause state and one for the resume state. The first takes the download info. The second takes the info and the tag, because getResumePendingIntent needs the tag and currently receives it untouched from downloadFailed and onDownLoadPause. Each callback's four or five button lines become a single call. The comment saying the tag is handed through unchanged moves into the resume helper, where it stays true. I could have patched the drawable literal in each of the six places and wrapped each block in an if on the flag. But that spreads the same condition six times and keeps the three-names, two-orders drift that already exists. With one helper per state, the rule for when the button is shown lives in one place.

The helpers read the images and the flag through public getters, not the fields directly. That matches how the callbacks already read getNotificationIconResId(), and it lets a subclass compute the images instead of storing them. Setters complete the option: setPauseButtonResId, setResumeButtonResId and setActionButtonEnabled. I keep their names and javadoc close to the existing setNotificationIconResId, because integrators will call them by name.

When the flag is off, the helper sets the button to GONE and returns early. It writes no image and, more importantly, asks DownloadUtils for no pending intent. There is no point building an intent for a view nobody can tap. Completion and cancellation already hide the button with their own setViewVisibility calls, and I leave those untouched. The flag only changes what the running, paused and failed states do.

One detail of ordering: in onStart, the progress bar is currently written between the button image and the button intent. Under the new shape, the progress bar is written first and the button helper runs afterwards. In onConnected and onProgress, visibility was set before the click intent; the helper sets the image, then the intent, then the visibility, the same order as onConnecting. These are separate reflection actions on different view properties, so the drawn result is identical. The comment in onConnected claims the only difference from onConnecting is the order of the button calls. That stops being true, so I reduce it to saying the two write the same content.

A concrete case with the defaults: onProgress(57.5f, info) still draws the bar at Math.round(57.5f), which is 58. The button still gets background_to_pause_selector, the pause intent, and VISIBLE, exactly as now. Next case: after setPauseButtonResId(someDrawable), the same call draws 58 on the bar and puts someDrawable on the button, with the same pause intent. After setActionButtonEnabled(false), onDownLoadPause(info, "t") still writes the download_pause string into tv_speed, the stored size into tv_detail, and info.getIntProgress() into the bar. The button, however, becomes GONE and no resume intent is created for "t".

Turning the flag back on needs no special handling. The next running or paused callback writes the image and intent again and sets VISIBLE. While the button is disabled, the last pending intent may remain on the hidden view from an earlier update. That is harmless because a GONE view can't be tapped, and the next enabled update replaces it.

Like the existing icon setter, the new setters apply only from the next callback. Views already posted keep their old button until the notification is updated again. I say so in the setter javadoc, in the same wording setNotificationIconResId uses. I do not validate the ids. Passing 0 would make setImageViewResource clear the image. That is the caller's choice, and the icon setters don't check their arguments either.

The constructors need nothing. The new fields get their defaults from field initializers, just like the icon fields, so the package-name, RemoteViews and Parcel constructors all start with the current button. The settings are not written to the parcel. That matches the icon ids, which aren't either, and the parent's parcel format must not change because RemoteViews probably crosses process boundaries through it. I also update the class header comment: it should say the pause and resume images can be replaced and the button switched off.

A test should apply the views to an inflated layout, for instance under a local Android test runner. With the defaults, it should check that the button is VISIBLE with the pause selector in onStart, onConnecting, onConnected and onProgress, and VISIBLE with the resume selector in onDownLoadPause and downloadFailed. With custom ids, the same states should show those ids. With the flag off, all six states should leave the button GONE while the text and progress bar still update. onCompleted and onDownloadCanceled should keep the button GONE in every configuration.

@@ -3,7 +3,9 @@
  * the large icon, the file name, a status line, a size detail and the progress bar, then sets up
  * the single action button. While connecting, starting or progressing, the button shows a pause
  * image wired to the DownloadUtils pause intent. After a pause or a failure it shows a resume
- * image wired to the resume intent. It is hidden on completion and on cancellation. Status strings
+ * image wired to the resume intent. It is hidden on completion and on cancellation. Both images
+ * can be replaced per instance, and the button can be switched off so that it stays hidden in
+ * every state. Status strings
  * are read through MTPApi.CONTEXT's application, so that context must be available before any
  * callback runs.
  */
@@ -33,6 +35,19 @@
      * 大图标Icon
      */
     private int mNotificationIconResId = R.drawable.remoteviews_notification_icon;
+    /**
+     * 暂停按钮图片, shown on the action button while connecting, starting or progressing.
+     */
+    private int mPauseButtonResId = R.drawable.background_to_pause_selector;
+    /**
+     * 继续按钮图片, shown on the action button after a pause or a failure.
+     */
+    private int mResumeButtonResId = R.drawable.background_to_resume_selector;
+    /**
+     * When false the action button is kept hidden in every state and no pause or resume intent
+     * is built.
+     */
+    private boolean mActionButtonEnabled = true;
 
     /***
      * constructor
@@ -59,11 +74,7 @@
         // The bar keeps the last stored progress, rounded. The false flag keeps it determinate.
         setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
 
-        int buttonID = R.id.ibtn_download;
-        setImageViewResource(buttonID, R.drawable.background_to_resume_selector);
-        // The tag is handed through unchanged to the resume intent.
-        setOnClickPendingIntent(buttonID, DownloadUtils.getResumePendingIntent(downloadInfo, tag));
-        setViewVisibility(buttonID, View.VISIBLE);
+        showResumeButton(downloadInfo, tag);
     }
 
     @Override
@@ -101,11 +112,8 @@
         setTextViewText(R.id.tv_detail, "");
         setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
 
-        int buttonID = R.id.ibtn_download;
-        setImageViewResource(buttonID, R.drawable.background_to_pause_selector);
-        setViewVisibility(buttonID, View.VISIBLE);
-        // Writes the same content as onConnecting; only the order of the button calls differs.
-        setOnClickPendingIntent(buttonID, DownloadUtils.getPausePendingIntent(downloadInfo));
+        // Writes the same content as onConnecting.
+        showPauseButton(downloadInfo);
     }
 
     /**
@@ -119,10 +127,7 @@
         setTextViewText(R.id.tv_detail, "");
         setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
 
-        int beginPauseId = R.id.ibtn_download;
-        setImageViewResource(beginPauseId, R.drawable.background_to_pause_selector);
-        setOnClickPendingIntent(beginPauseId, DownloadUtils.getPausePendingIntent(downloadInfo));
-        setViewVisibility(beginPauseId, View.VISIBLE);
+        showPauseButton(downloadInfo);
     }
 
     /**
@@ -138,10 +143,7 @@
         setTextViewText(R.id.tv_detail, downloadInfo.getDownloadPerSize());
         setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
 
-        int stopResetId = R.id.ibtn_download;
-        setImageViewResource(stopResetId, R.drawable.background_to_resume_selector);
-        setOnClickPendingIntent(stopResetId, DownloadUtils.getResumePendingIntent(downloadInfo, tag));
-        setViewVisibility(stopResetId, View.VISIBLE);
+        showResumeButton(downloadInfo, tag);
     }
 
     /**
@@ -170,10 +172,7 @@
         // draws 58.
         setProgressBar(R.id.download_progressbar, 100,Math.round(progress), false);
 
-        int buttonID = R.id.ibtn_download;
-        setImageViewResource(buttonID, R.drawable.background_to_pause_selector);
-        setViewVisibility(buttonID, View.VISIBLE);
-        setOnClickPendingIntent(buttonID, DownloadUtils.getPausePendingIntent(downloadInfo));
+        showPauseButton(downloadInfo);
     }
 
     /**
@@ -186,11 +185,9 @@
         setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
         setTextViewText(R.id.tv_detail, "");
 
-        int beginPauseId = R.id.ibtn_download;
-        setImageViewResource(beginPauseId, R.drawable.background_to_pause_selector);
-        setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
-        setOnClickPendingIntent(beginPauseId, DownloadUtils.getPausePendingIntent(downloadInfo));
-        setViewVisibility(beginPauseId, View.VISIBLE);
+        setProgressBar(R.id.download_progressbar, 100, downloadInfo.getIntProgress(), false);
+
+        showPauseButton(downloadInfo);
     }
 
 
@@ -207,6 +204,71 @@
         this.mSmallIconResId = id;
     }
 
+    public int getPauseButtonResId() {
+        return mPauseButtonResId;
+    }
+
+    public int getResumeButtonResId() {
+        return mResumeButtonResId;
+    }
+
+    public boolean isActionButtonEnabled() {
+        return mActionButtonEnabled;
+    }
+
+    /**
+     * 自定义暂停按钮图片. Applies only to later callbacks; views already pushed keep the old image
+     * until the next update.
+     */
+    public void setPauseButtonResId(int pauseButtonResId) {
+        this.mPauseButtonResId = pauseButtonResId;
+    }
+
+    /**
+     * 自定义继续按钮图片. Applies only to later callbacks; views already pushed keep the old image
+     * until the next update.
+     */
+    public void setResumeButtonResId(int resumeButtonResId) {
+        this.mResumeButtonResId = resumeButtonResId;
+    }
+
+    /**
+     * 是否显示操作按钮. When false, the running, paused and failed states hide the button instead of
+     * showing pause or resume. Completion and cancellation hide it either way.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        this.mActionButtonEnabled = enabled;
+    }
+
+    /**
+     * Shows the pause image wired to the pause intent, or hides the button when it is switched off.
+     */
+    private void showPauseButton(AppDownloadInfo downloadInfo) {
+        int buttonID = R.id.ibtn_download;
+        if (!isActionButtonEnabled()) {
+            setViewVisibility(buttonID, View.GONE);
+            return;
+        }
+        setImageViewResource(buttonID, getPauseButtonResId());
+        setOnClickPendingIntent(buttonID, DownloadUtils.getPausePendingIntent(downloadInfo));
+        setViewVisibility(buttonID, View.VISIBLE);
+    }
+
+    /**
+     * Shows the resume image wired to the resume intent, or hides the button when it is switched off.
+     */
+    private void showResumeButton(AppDownloadInfo downloadInfo, String tag) {
+        int buttonID = R.id.ibtn_download;
+        if (!isActionButtonEnabled()) {
+            setViewVisibility(buttonID, View.GONE);
+            return;
+        }
+        setImageViewResource(buttonID, getResumeButtonResId());
+        // The tag is handed through unchanged to the resume intent.
+        setOnClickPendingIntent(buttonID, DownloadUtils.getResumePendingIntent(downloadInfo, tag));
+        setViewVisibility(buttonID, View.VISIBLE);
+    }
+
 
     /**
      * @param layoutId
